On tablets, foldables and phones in landscape, the Libras bottom sheet lets its texts run across nearly the whole sheet and stretches the footer button just as far. Long lines are hard to follow, and this sheet exists to explain an accessibility service, so it should read comfortably everywhere. Limit the heading, both paragraphs and the button to one readable width of 600 dp, side insets included, and centre them together so that their edges line up. At widths of 600 dp or less the sheet should look as it does now. The public composables keep their signatures.

The sheet's own content has no upper bound on its width. The heading and the two AnnecyBody paragraphs each carry the same modifier, a start and end padding of spacingXXXS, and nothing else that affects width. The footer button pads by spacingXXXS on all four sides and then calls fillMaxWidth, so it takes everything left over. On a narrow phone that is the right layout. On a wide window the same rules produce very long text lines and a button that spans the screen.

Take a slot 1000 dp wide as an example. Under the present modifiers a paragraph long enough to wrap may use 1000 dp less two insets per line, and the button is exactly that wide. With a cap of 600 dp that includes the insets, the column is 600 dp wide, the remaining 400 dp splits into 200 dp on each side, and both the wrapped text and the button measure 600 dp less two insets. The button then sits directly under the text it belongs to.

Now take a 360 dp slot. Today the button is 360 dp less two insets and the texts wrap at that same width. Under the new rules the maximum stays 360 dp, because a widthIn maximum of 600 dp cannot enlarge the incoming constraint. The centring step has no spare width to distribute, so the column starts at the left edge of the slot and the inset is subtracted as before. The result is the same geometry. A slot of exactly 600 dp also behaves as it does now, and only beyond that does the margin begin to grow.

I want the rule in one place, because four elements must agree on it. If each one had its own cap, a later adjustment to one of them would break the shared edges that the existing comment on the heading cares about. A private Modifier extension, librasReadableWidth, fits how the code is already written: every element already takes a modifier, so only the modifier has to change. The width itself becomes a private value beside the extension, since I have no evidence that AnnecyDimens offers a suitable one.

The order inside the extension matters. The first fillMaxWidth claims the whole slot, so there is a known width to centre within. wrapContentWidth with Alignment.CenterHorizontally then drops the minimum width and centres whatever is measured inside it. widthIn applies the maximum, the second fillMaxWidth expands to that maximum, and the horizontal padding comes last. Without wrapContentWidth, the minimum imposed by the first fill would win over the cap and the cap would do nothing. Without the second fill, a short heading would shrink to its own text and be centred alone, out of line with the paragraphs.

The obvious alternative is to wrap the three texts in a Column that owns the cap and the inset. That works too, but LibrasBottomSheetContent currently emits its texts straight into whatever layout the slot provides, and a wrapper would put a new layout node between them and it. The button lives in a separate footer function and would need a second wrapper with matching numbers anyway. Working through modifiers leaves the emitted structure alone and covers body and footer with the same rule.

I also considered measuring the window and switching layouts at a breakpoint, for instance with BoxWithConstraints. That is more machinery than the problem needs. A cap has no mode to switch: it does nothing until the slot is wider than the limit, and it responds to the width the sheet really gives its content instead of the size of the device. That is the better input in split screen, where a large tablet can still offer a narrow slot.

For the footer, the extension already fills the capped column and applies the horizontal inset, so only the vertical spacingXXXS padding remains to be stated. Filling before padding gives the same button width as padding before filling: the fill fixes the outer width, and the padding passes on that width less two insets as both minimum and maximum. The top and bottom margins keep their value. The comment that explains the old order becomes wrong, so it has to describe the new arrangement, and the opening comment can no longer call the button simply full-width.

One small difference exists on narrow screens. A text shorter than its line now occupies the full column instead of wrapping to its own width. With start-aligned text this is not visible, and I expect the Annecy text components to be start-aligned by default, though that is worth a quick look. The accessibility bounds of a short heading become wider, which is harmless. Right-to-left layouts are unaffected, because the inset is equal on both sides and the centring is symmetrical.

Two things depend on the sheet component and should be checked on a wide device. The title goes to the sheet as a plain string, so its placement is probably the component's own business, and I leave it where it is. The component may also already limit its own width. If that limit is below 600 dp, the new cap simply never takes effect.

A Compose UI test should place the content in boxes of fixed width. At 1000 dp, both paragraphs and the heading should share left and right bounds, with equal space on either side. At 360 dp, the left bound should be one spacingXXXS from the edge, as it is today. The footer is private, so its button is best checked through LibrasBottomSheet, comparing its bounds with those of the paragraphs and confirming that a click still reaches onButtonClick.

@@ -1,6 +1,9 @@
 /*
  * Builds an Annecy bottom sheet whose body is a heading caption and two text paragraphs, and whose
- * footer is a single full-width button. LibrasBottomSheet passes the caller's sheet state to the
+ * footer is a single button. Texts and button share one column, which fills narrow sheets and is
+ * capped and centred on wide ones (tablets, foldables, landscape), so that lines stay readable.
+ *
+ * LibrasBottomSheet passes the caller's sheet state to the
  * sheet, and the close control collapses that same state. The footer button only calls
  * onButtonClick, so the caller decides whether that action also closes the sheet.
  */
@@ -9,9 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ds.annecy.core_components.annecy_buttons.AnnecyButton
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecyBottomSheets
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.sheets.AnnecySheetState
@@ -46,12 +53,12 @@
 
 @Composable
 fun LibrasBottomSheetContent() {
-    // This horizontal inset matches the one on both body texts, so the heading and paragraphs
-    // share the same left and right edges.
+    // The heading and both body texts use the same width modifier as the footer button, so they
+    // all share the same left and right edges at any sheet width.
     AnnecyTextCaption(
         text = stringResource(id = R.string.libras_bottomsheet_heading),
         type = CaptionType.CAPTION_120_HIGHLIGHT,
-        modifier = Modifier.padding(start = AnnecyDimens.spacingXXXS, end = AnnecyDimens.spacingXXXS),
+        modifier = Modifier.librasReadableWidth(),
         color = annecyColors.neutralDark02
     )
 
@@ -65,7 +72,7 @@
     // The body texts are passed as string resource ids
     AnnecyBody(
         R.string.libras_bottomsheet_body_top,
-        modifier = Modifier.padding(start = AnnecyDimens.spacingXXXS, end = AnnecyDimens.spacingXXXS),
+        modifier = Modifier.librasReadableWidth(),
         color = annecyColors.neutralDark02
     )
 
@@ -75,25 +82,34 @@
 
     AnnecyBody(
         R.string.libras_bottomsheet_body_bottom,
-        modifier = Modifier.padding(start = AnnecyDimens.spacingXXXS, end = AnnecyDimens.spacingXXXS),
+        modifier = Modifier.librasReadableWidth(),
         color = annecyColors.neutralDark02
     )
 }
 
+// Widest the shared column of texts and button may get, horizontal insets included.
+private val LibrasContentMaxWidth = 600.dp
+
+// Places an element in the shared column of the sheet. The first fillMaxWidth claims the whole
+// slot and wrapContentWidth centres the column in it. It also drops the minimum width, without
+// which the cap would have no effect. The second fillMaxWidth makes short texts as wide as long
+// ones, so every element starts at the same edge. Below the cap only the inset remains.
+private fun Modifier.librasReadableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = LibrasContentMaxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = AnnecyDimens.spacingXXXS)
+
 @Composable
 private fun LibrasBottomSheetFooter(onClick: () -> Unit) {
     val footer = stringResource(id = R.string.libras_bottomsheet_button)
-    // Padding comes before fillMaxWidth, so the button fills the width that is left after a
-    // spacingXXXS margin on each side.
+    // The shared width modifier already fills the column and insets the sides, so only the
+    // spacingXXXS margin above and below the button is added here.
     AnnecyButton(
         modifier = Modifier
-            .padding(
-                start = AnnecyDimens.spacingXXXS,
-                top = AnnecyDimens.spacingXXXS,
-                end = AnnecyDimens.spacingXXXS,
-                bottom = AnnecyDimens.spacingXXXS
-            )
-            .fillMaxWidth(),
+            .librasReadableWidth()
+            .padding(vertical = AnnecyDimens.spacingXXXS),
         text = footer,
         onClick = {
             onClick.invoke()
